The receiver tests never check that adding a package keeps the entries already in a cache file. They also never check that removing a package no file holds leaves every file alone, or that removing a file's last entry leaves an empty list. Both are easy ways to break the cache silently.

The direct tests exercise addPackage and removePackage in their happy paths, apart from one addPackage call with no cache file present. In the addPackage test each file starts as an empty list from Host.writeCache and receives exactly one package. So an implementation that overwrote the file with a one-entry list would pass just as well as one that appends. In the removePackage test every removal hits a package that some file holds. Nothing shows what happens to the three files when the package is in none of them, or when a removal empties a file.

I want to extend the two existing methods rather than write new ones, because each already has the setup I need. The addPackage test has a receiver with context set, and internal.apps already holds com.example.user. Installing one more plain package with flags 0 and adding it should leave internal.apps with two entries holding both names. I check size and membership rather than the exact string, because the receiver may sort or append and the test should not pin an order it does not care about. The removePackage test ends with [a], [b] and [b, c], which is a good baseline for a no-op removal.

Take removing "e" after those three calls. Today nothing asserts anything about it. With the new checks the lists must still read [a], [b] and [b, c]. That catches a search that writes a file back even when nothing matched, or that drops an entry by mistake. Next, removing "a" empties internal.apps. The packages helper opens the file and deserializes an AppList, so asserting "[]" also pins that the file survives with an empty list rather than being deleted. This matters because addPackage only adds to files that already exist, as the earlier comment in that test says. A deleted file would stop later installs from being cached.

No existing assertion changes. The class comment still describes the two direct tests accurately, so it stays as it is. Host.install after the receiver has been created is already the pattern in the broadcast test, where it follows Host.start, so calling it mid-test is safe.

@@ -106,6 +106,14 @@
         assertEquals("[com.example.core]", packages("system.apps").toString());
         assertEquals("[com.example.sd]", packages("external.apps").toString());
         assertEquals("[com.example.user]", packages("internal.apps").toString());
+
+        // A later install joins the entries already filed rather than replacing them.
+        Host.install("com.example.notes", "Notes", 10, 0);
+        receiver.addPackage("com.example.notes");
+        List<String> internal = packages("internal.apps");
+        assertEquals(2, internal.size());
+        assertTrue(internal.contains("com.example.user"));
+        assertTrue(internal.contains("com.example.notes"));
     }
 
     @Test
@@ -125,5 +133,14 @@
         assertEquals("[a]", packages("internal.apps").toString());
         assertEquals("[b]", packages("external.apps").toString());
         assertEquals("[b, c]", packages("system.apps").toString());
+
+        // A package held by none of the files changes none of them, and removing the last entry
+        // of a file leaves an empty list there rather than deleting the file.
+        receiver.removePackage("e");
+        assertEquals("[a]", packages("internal.apps").toString());
+        assertEquals("[b]", packages("external.apps").toString());
+        assertEquals("[b, c]", packages("system.apps").toString());
+        receiver.removePackage("a");
+        assertEquals("[]", packages("internal.apps").toString());
     }
 }
